The speeds behind the driving check are not kept to recent readings. While a listener is registered with a null position callback, speeds pile up without limit, so one slow reading counts forever, and a callback registered afterwards may never fire. After re-registering, leftovers from the previous session count towards the three readings, and even a rejected fix can set off the callback. At most the three latest speeds should be held. The callback should fire only on an accepted fix that completes three readings from the current registration. After removal, the last readings must stay available until a new registration accepts its first fix.

handleLocation does two jobs in sequence. It stores the speed of a fix that passes the null, accuracy and speed checks, and then, if there is a callback, it looks at the size of speedArray, fires when that size is exactly three and removes the oldest entry. The removal is the only thing there that keeps the list short, and it sits behind the early return for a null positionUpdated. Storing is therefore unconditional while trimming depends on somebody listening, and that mismatch is the root of the trouble.

The first consequence shows with a null callback. Suppose accepted fixes arrive at 2, 12, 13 and 14 m/s. Today the list ends as 2, 12, 13, 14 and keeps growing with each further fix. isDriving compares every stored speed against its threshold, so with a threshold that 12 m/s clears and 2 m/s misses, the opening 2 m/s reading holds the answer at false however long the vehicle has been moving. With storage bounded to three, the same four fixes leave 12, 13, 14 and the slow start no longer counts.

The second consequence is worse because it is permanent. If a real callback is registered after those four fixes, the list already holds four entries, the next accepted fix makes it five, and the equality test against three can never succeed again. The callback stays silent and nothing trims the list. The same state arises without any null callback if onPositionUpdated throws: the removal after it is skipped, three entries remain, and the next accepted fix takes the list to four.

Relaxing the comparison to three or more would bring the callback back, but it would not cure the null case, where the method returns before reaching that test. Moving the removal above the early return would bound the list, yet it would also take the oldest speed away before the callback runs, so a callback that consults isDriving would see two readings where it sees three today. I would rather make room at the moment of storing, before the new speed goes in. Then the bound holds whoever is listening and whatever happened on the previous fix.

I keep the removal after the callback as well. It looks redundant once storing makes room for itself, but without it the list would hold three speeds between callbacks instead of two, and an isDriving call made between fixes would start weighing one reading more than it does now. Nothing about this problem calls for that difference. Both trims can go through one small helper that removes from the front until a given number is left, which also copes with a list of any length.

Then there is the question of what happens across registrations. removeListener deliberately leaves speedArray alone so that later isDriving calls still see the last readings, and addListener does nothing about them either. After a normal session two speeds remain. Say they are 2 and 1 m/s, from coming to a stop. On the next registration a single fix at 12 m/s makes 2, 1, 12, the callback fires straight away, and two of the three readings it rests on belong to the earlier session. The opposite mix is just as bad: two fast leftovers plus one fast fix look like a full set of evidence.

Under the new behaviour that 12 m/s fix replaces the leftovers, so the list holds only 12 and the callback waits. Fixes at 13 and 14 m/s complete the set, the callback fires with 12, 13, 14 in place, and 13, 14 remain afterwards. From there each accepted fix fires it again, as happens today. The visible difference for a caller is that a repeated registration needs three accepted fixes before its first callback, the same as the very first registration already does.

The obvious way to get this would be to clear the list inside removeListener or addListener. Clearing in removeListener would break the promise its own comment makes. Clearing in addListener would leave a gap between registering and the first accepted fix in which isDriving has nothing to compare, so its answer could flip merely because somebody registered. Instead addListener only marks the held speeds as belonging to an earlier registration, and the first accepted fix discards them. The mark has to be set before the wrapper receives the new adapter, in case a fix is delivered during that call.

There is also a smaller flaw in the trigger itself. It tests only the list size, not whether the current fix was stored. If a null-callback session stops at exactly three speeds and a real callback is then registered, a fix with an accuracy of 80 m is refused, yet the size is still three and the callback fires. Deferring the discard until the first accepted fix means those three old speeds would still be there at that point, so the trigger must also require that this fix was accepted. I hold the outcome of the existing checks in a local boolean and use it in both places, which leaves the acceptance limits of 50 and 130 exactly as they are.

Re-entrancy deserves a thought. A callback may well call removeListener or addListener on this same object. Removal does not touch the list, so the trim afterwards still finds three entries. A new registration from inside the callback only sets the mark, the trim then leaves two, and the next accepted fix throws those away. I assume fixes and registrations arrive on the same thread, which is probably so for a map view listener but should be checked; the list is a plain ArrayList today and I am not changing that.

Nothing moves for the code that builds this class. The factory constructs it with the view wrapper alone, and the module hands it out as a NormalizedPositioningManagerProvider, so no constructor or public method needs to alter. The seed and expected updates inside the storing block stay where they are. The header comment and the one in removeListener do need new wording, since both describe how long speeds live.

Tests should pin the sequences rather than the helpers. With a null callback, 2, 12, 13, 14 should be judged on the last three alone. Registering a callback after that and feeding three good fixes should fire it once, on the third, and a fourth should fire it again. A refused fix should never fire it, even with three old speeds held. After removal and re-registration, isDriving should give the same answer as before until a fix is accepted. A callback that throws once should still be called on the next accepted fix.

@@ -1,8 +1,10 @@
 /*
  * Feeds location fixes from the map view into a short list of speeds and answers whether those
  * speeds look like driving. addListener registers an adapter whose events reach handleLocation,
- * which stores the speed of each accepted fix. Once three speeds are held, the callback fires and
- * the oldest is dropped. isDriving compares every stored speed against a threshold.
+ * which stores the speed of each accepted fix and never holds more than the three latest. The
+ * first fix accepted after a registration replaces the speeds an earlier registration left
+ * behind. An accepted fix that brings the list to three fires the callback, and the oldest speed
+ * is dropped afterwards. isDriving compares every stored speed against a threshold.
  */
 package com.melbevan.autonavi.map;
 
@@ -19,8 +21,14 @@
     public static int expected;
     public static int modulus = 2;
     public static int offset = 1;
+    // How many speeds are held at most, and how many it takes to fire the callback.
+    private static final int SPEED_WINDOW = 3;
     private final AutoNaviMapViewWrapper mapViewWrapper;
+    // The latest accepted speeds in m/s, oldest first.
     private final List<Float> speedArray = new ArrayList<>();
+    // True from a registration until its first accepted fix: whatever speedArray holds in that
+    // time comes from an earlier registration.
+    private boolean speedsAreStale;
 
     public AutoNaviMapPositioningManagerProvider(AutoNaviMapViewWrapper autoNaviMapViewWrapper) {
         this.mapViewWrapper = autoNaviMapViewWrapper;
@@ -79,20 +87,27 @@
 
     @Override
     public void addListener(PositionUpdated positionUpdated, PositionFixChanged positionFixChanged) {
+        // Earlier speeds are only marked here, not cleared, so isDriving keeps its last answer
+        // until this registration accepts a fix. The mark is set first in case a fix is delivered
+        // while the listener is being registered.
+        this.speedsAreStale = true;
         // positionFixChanged is not used; only positionUpdated is bound into the adapter.
         this.mapViewWrapper.setOnMyLocationChangeListener(new AutoNaviMapPositioningManagerProvider$$Lambda$0(this, positionUpdated));
     }
 
     final void handleLocation(PositionUpdated positionUpdated, Location location) {
         // Fixes that are null, have an accuracy of 50 m or worse, or report 130 m/s or more are
-        // not stored.
-        if (location != null && location.getAccuracy() < 50.0 && location.getSpeed() < 130.0) {
+        // not stored and never trigger the callback.
+        boolean accepted = location != null
+                && location.getAccuracy() < 50.0
+                && location.getSpeed() < 130.0;
+        if (accepted) {
             float speed = location.getSpeed();
             if ((seed + offset) * seed % divisor() != expected) {
                 seed = nextSeed();
                 expected = 67;
             }
-            this.speedArray.add(Float.valueOf(speed));
+            storeSpeed(speed);
         }
         if (positionUpdated == null) {
             return;
@@ -106,11 +121,31 @@
                 expected = 20;
                 break;
         }
-        // Reaching three triggers the callback and trims the list back to two, so each later
-        // accepted fix triggers it again. With a null callback, the earlier return skips this
-        // trim.
-        if (this.speedArray.size() == 3) {
+        // An accepted fix that completes the window triggers the callback, which still sees all
+        // three speeds. The list is then trimmed back to two, so each later accepted fix triggers
+        // it again. With a null callback, the earlier return skips this trim and storeSpeed alone
+        // keeps the list within the window.
+        if (accepted && this.speedArray.size() == SPEED_WINDOW) {
             positionUpdated.onPositionUpdated();
+            dropOldestSpeeds(SPEED_WINDOW - 1);
+        }
+    }
+
+    private void storeSpeed(float speed) {
+        // The first accepted fix of a registration starts a new window, so speeds from before and
+        // after a break are never judged together.
+        if (this.speedsAreStale) {
+            this.speedArray.clear();
+            this.speedsAreStale = false;
+        }
+        // Making room before adding bounds the list even when the trim after the callback did not
+        // run, because the callback is null or threw.
+        dropOldestSpeeds(SPEED_WINDOW - 1);
+        this.speedArray.add(Float.valueOf(speed));
+    }
+
+    private void dropOldestSpeeds(int remaining) {
+        while (this.speedArray.size() > remaining) {
             this.speedArray.remove(0);
         }
     }
@@ -126,7 +161,8 @@
             seed = nextSeed();
             expected = 71;
         }
-        // speedArray is left as it is, so later isDriving calls still see the last readings.
+        // speedArray is left as it is, so later isDriving calls still see the last readings until
+        // a new registration accepts its first fix.
         this.mapViewWrapper.setOnMyLocationChangeListener(null);
     }
 }
